Blueprint rolling can only pick one blueprint at a time, and the rarity minimum is not honoured everywhere. When no blueprint meets the minimum, the roll quietly hands back an arbitrary blueprint from the whole pool. The rounding fallback at the end can also return an entry the minimum had ruled out. Callers that want several different blueprints have no way to stop repeats.

Wanted: a roll that never returns a blueprint outside the requested filters, and returns nothing when none qualifies. Callers should be able to leave out blueprints, and to draw several distinct ones in one call with the same weighting.

Today roll with a minimum walks the cached pool twice. The first pass sums the weights of every entry for which allowed says yes, and the second subtracts those same weights until the random value runs out. The filtering happens inline in both loops, and the two fallbacks around them do not filter at all. When total is zero or less, the code picks uniformly from list, which is the whole pool. The final line, meant only for floating-point leftovers, returns list.get(list.size() - 1), the last pool entry whatever its rarity.

That makes the minimum leaky in two ways. Suppose the minimum is BlitzUtilityRarities.LEGENDARY and the pool holds no legendary blueprint. Nothing is allowed, total stays 0, and the method returns a uniformly chosen blueprint from the full pool, possibly a common one. The caller asked for legendary or better and cannot tell that it got something else. The same applies when the minimum is RARE and the last pool entry is common. If rounding leaves roll just above zero after the last allowed entry, that common blueprint comes back.

The second gap is that every roll is independent. Any caller that wants to offer a choice of several blueprints has to loop and hope for no repeats, or re-roll until it gets something new. Re-rolling can spin for a long time when one blueprint dominates the weights. Drawing without replacement belongs in this class, because only here is the weighting known.

Both problems share one cause: the set of blueprints a roll may return is never built as a single list. So I gather the candidates once per roll. A private helper walks pool() and keeps each blueprint that passes allowed and is not in a caller-supplied exclusion collection. Everything after that works only on the candidates. The weighted walk, the uniform fallback and the rounding fallback all index into that list, so none of them can return a filtered-out entry. An empty candidate list returns null straight away. The existing "an empty pool gives null" contract becomes "no qualifying blueprint gives null", which is the same thing when there are no filters.

I also compute each candidate's weight once into a double array instead of calling weight twice per entry. This follows naturally once the candidates are a list. The real point is that the summing pass and the walking pass are then certain to use the same numbers in the same order. The rarity lookup, blueprint.m_41460_(blueprint.m_7968_()), now appears in allowed and in the weighting. I move it into a small rarityOf helper so the two cannot drift apart.

The new full form of roll takes the random source, the tier, the minimum and a Collection<? extends Item> of exclusions. The existing three-argument roll keeps its signature and delegates with Collections.emptySet(), and the two-argument roll keeps delegating to it with a null minimum. I considered a Predicate parameter for exclusions. A collection is enough for the cases that actually come up (already drawn, already known), and a caller can pass a Set it is building as it goes.

On top of that sits rollDistinct(random, tier, minimum, count). It keeps a HashSet of items already drawn and calls the full roll with that set as the exclusion until it has count blueprints or the roll returns null. Each draw is a proper weighted roll over what remains, so the relative odds among the leftover blueprints stay the same as in a single roll. The loop always ends: each draw adds a blueprint to the set, which removes it from the next candidate list, and the pool is finite. A count of zero or less gives an empty list. When the filtered pool is smaller than count, the list is simply shorter, and the doc comment says so.

Existing callers must not notice anything. InventiveAbility and SatelliteWork both use the two-argument roll. With a null minimum and an empty exclusion set, every pool entry is a candidate, in pool order. The total is summed in the same order from the same weight values. random.m_188500_() is called exactly once in the weighted case, and random.m_188503_ once with the same size in the uniform case. The walk subtracts in the same order, and the rounding fallback returns the same last element. For a given random state they get the same blueprint as today, or null on an empty pool as today.

An example with the numbers already in the doc comment: at tier 3, a common, an uncommon and a rare blueprint weigh 31, 25 and 16.5, for a total of 72.5. A roll of 40 drops to 9 and then to -16, so the uncommon one is returned, before and after the change. Now rollDistinct with count 2 over the same three entries. The first draw gives the uncommon one as above. The second draw excludes it, so the candidates weigh 31 and 16.5 with a total of 47.5. A roll of 35 drops to 4 after the common entry and -12.5 after the rare one, so the rare blueprint is second. Today, calling roll twice could easily return the uncommon one again.

Back to the legendary example: with minimum LEGENDARY and no legendary in the pool, the present code returns a random entry from the whole pool. The new code builds an empty candidate list and returns null. rollDistinct with that minimum returns an empty list. The uniform fallback now applies only when candidates exist but their weights sum to zero or less. That can happen when only legendary blueprints qualify and the tier is negative enough to make 0.5D + 0.35D * tier non-positive. It then picks uniformly among those legendary candidates, not from the whole pool.

Comments need care. The class header describes walking the allowed entries, and I extend it to mention exclusions and distinct draws. The roll doc keeps its worked example, and the part on null now says that null means no qualifying blueprint. The rounding comment still holds, now about the last candidate. The rank comment about unlisted rarities ranking 3 is untouched and stays accurate, since rank and weight do not change.

A test should pin several things down. With no filters, a fixed random sequence gives the same result as before. A minimum that nothing meets yields null, never a lower-rarity blueprint. An excluded blueprint is never returned, even through the fallbacks. rollDistinct never repeats an item, stops early when the pool is exhausted, and returns an empty list for a non-positive count.

@@ -2,12 +2,18 @@
  * Picks a random Nomi-exclusive blueprint from those the mod registers, weighting each by its
  * rarity and by a growth tier. The pool is built once and cached. Each roll sums the weights of
  * the allowed entries and then walks the same list, subtracting weights until the random value is
- * used up. rank orders the rarities so that an optional minimum rarity can filter the pool.
+ * used up. rank orders the rarities so that an optional minimum rarity can filter the pool, and
+ * callers may also exclude blueprints. Every fallback picks only among the filtered candidates,
+ * and rollDistinct draws several different blueprints without replacement.
  */
 package net.lanbetec.blitzutility.abilities.nomi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityRarities;
 import net.lanbetec.blitzutility.items.BlueprintItem;
@@ -55,41 +61,67 @@
         return 8.0D + 0.6D * tier;
     }
 
+    private static Rarity rarityOf(BlueprintItem blueprint) {
+        return blueprint.m_41460_(blueprint.m_7968_());
+    }
+
     public static BlueprintItem roll(RandomSource random, int tier) {
         return roll(random, tier, null);
+    }
+
+    public static BlueprintItem roll(RandomSource random, int tier, Rarity minimum) {
+        return roll(random, tier, minimum, Collections.emptySet());
     }
 
     /**
      * For example, with weights 31, 25 and 16.5 the total is 72.5. A roll of 40 becomes 9 after
      * the first entry and -16 after the second, so the second entry is returned. A null minimum
-     * allows every entry.
+     * allows every rarity, and blueprints in excluded are never returned. When no blueprint passes
+     * both filters the result is null, and callers must handle it.
      */
-    public static BlueprintItem roll(RandomSource random, int tier, Rarity minimum) {
-        List<BlueprintItem> list = pool();
+    public static BlueprintItem roll(RandomSource random, int tier, Rarity minimum, Collection<? extends Item> excluded) {
+        List<BlueprintItem> candidates = candidates(minimum, excluded);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double[] weights = new double[candidates.size()];
         double total = 0;
-        for (BlueprintItem blueprint : list) {
-            if (allowed(blueprint, minimum)) {
-                total += weight(blueprint.m_41460_(blueprint.m_7968_()), tier);
-            }
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = weight(rarityOf(candidates.get(i)), tier);
+            total += weights[i];
         }
-        // Nothing weighted is allowed: fall back to a uniform pick
+        // No positive weight among the candidates: fall back to a uniform pick among them
         if (total <= 0) {
-            // An empty pool gives null, and callers must handle it.
-            return list.isEmpty() ? null : list.get(random.m_188503_(list.size()));
+            return candidates.get(random.m_188503_(candidates.size()));
         }
         double roll = random.m_188500_() * total;
-        for (BlueprintItem blueprint : list) {
-            if (!allowed(blueprint, minimum)) {
-                continue;
-            }
-            roll -= weight(blueprint.m_41460_(blueprint.m_7968_()), tier);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights[i];
             if (roll <= 0) {
-                return blueprint;
+                return candidates.get(i);
             }
         }
         // Reached only when floating-point rounding leaves the roll slightly above zero after the
-        // last entry.
-        return list.get(list.size() - 1);
+        // last candidate.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Draws up to count different blueprints, each by the same weighted roll with the earlier
+     * picks excluded. The list is shorter than count when the filtered pool runs out.
+     */
+    public static List<BlueprintItem> rollDistinct(RandomSource random, int tier, Rarity minimum, int count) {
+        List<BlueprintItem> drawn = new ArrayList<>();
+        Set<Item> taken = new HashSet<>();
+        while (drawn.size() < count) {
+            BlueprintItem blueprint = roll(random, tier, minimum, taken);
+            if (blueprint == null) {
+                break;
+            }
+            drawn.add(blueprint);
+            taken.add(blueprint);
+        }
+        return drawn;
     }
 
     /**
@@ -105,6 +137,17 @@
     }
 
     private static boolean allowed(BlueprintItem blueprint, Rarity minimum) {
-        return minimum == null || rank(blueprint.m_41460_(blueprint.m_7968_())) >= rank(minimum);
+        return minimum == null || rank(rarityOf(blueprint)) >= rank(minimum);
+    }
+
+    // Pool entries, in pool order, that meet the minimum and are not excluded
+    private static List<BlueprintItem> candidates(Rarity minimum, Collection<? extends Item> excluded) {
+        List<BlueprintItem> candidates = new ArrayList<>();
+        for (BlueprintItem blueprint : pool()) {
+            if (allowed(blueprint, minimum) && !excluded.contains(blueprint)) {
+                candidates.add(blueprint);
+            }
+        }
+        return candidates;
     }
 }
